The name-and-icon popup never stops the user from confirming an empty name. If the name field is cleared or holds only spaces, the confirm button looks and acts exactly as it does with a real name, and nothing on screen says the entry is unusable. The keyboard's action key also does nothing useful, so the user has to close the keyboard and reach for the button. The confirm button should show whether the current name can be accepted, and update as the user types. The keyboard's done key should confirm under the same rule.

Today the constructor fills the name field once. It uses the device's stored name when it is not blank, otherwise the default name for the device colour. It then wires the confirm button to ConfirmClickListener and styles it with a mutated GradientDrawable. After that, nothing watches the field. The button is enabled from the moment the popup appears, and it stays enabled whatever the user does to the text. ConfirmClickListener probably reads nameInput and may have its own check for blank input, which still has to be checked. Either way, the popup gives no visible hint before the tap, and that is the gap I want to close here.

The rule I want is simple and already has a helper in this file. A name is acceptable when StringUtils.isNotBlank holds for the field's text. The constructor uses that helper to decide whether the stored name is usable, so the button uses the same test. That keeps "what counts as a name" the same in both places. It also keeps the popup from accepting input that the constructor itself would have thrown away as blank.

To keep the button in sync I register a TextWatcher on nameInput. Only afterTextChanged does any work, and it calls a small method that enables or disables confirmButton. The ordering matters. nameInput is found and filled before confirmButton exists, so I register the watcher at the very end of the constructor, after the background drawable is set. Registering it earlier would run the callback during setText while confirmButton is still null. Once the watcher is registered, I call the update method directly, so the prefilled name sets the starting state.

A disabled button with full colour still looks tappable, so the state needs a visual cue. The existing comment says ButtonAlphaTouchListener changes the alpha of the background drawable. If I dimmed the drawable too, the two would fight: a press and release could restore full alpha on a button that should stay dimmed. So I dim the view itself with setAlpha on confirmButton, which is independent of the drawable's alpha. Android also skips a view's touch listener while the view is disabled, so ButtonAlphaTouchListener is not even called in that state. I keep the dim level in a named constant next to TAG rather than a bare number.

For the keyboard I make the field single-line and ask for the done action. I then add an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an Enter key-down for keyboards that send a key event instead. The handler does not copy any confirm logic. It calls confirmListener.onClick(confirmButton), and only when confirmButton.isEnabled(). So the keyboard path and the button path share one rule and one implementation, and a blank name is swallowed rather than confirmed. The handler returns true for those actions so the default editor behaviour does not also run.

I considered a few other approaches. One is a check inside the editor-action handler alone, which would leave the button misleading. Another is to show a message on tap, which would mean reaching into ConfirmClickListener from outside this file. A third is an InputFilter that forbids clearing the field, which would stop users from retyping a name from scratch. Disabling the button is the smallest change that makes the state visible, and it leaves ConfirmClickListener untouched.

There are a few edge cases. A device with no stored name gets the colour's default name, which is presumably never blank, so the popup opens enabled as it does today. A name of only spaces, for example "   ", counts as blank under isNotBlank. Today the button would be fully opaque and clickable; with the new lines it is disabled at alpha 0.4 until a visible character is typed. A name such as "Keys" gives an enabled button at alpha 1, which is what users see now. If the field's Editable were ever null, the check treats it as blank rather than throwing.

A second example covers the keyboard. Suppose the field holds "Bag" and the user presses done. Today that action does nothing beyond the keyboard's default. With the change, the handler sees IME_ACTION_DONE, finds the button enabled, and runs the same listener the button would run. If the user first deletes the text and then presses done, the watcher has already disabled the button. The handler returns true without confirming, and the popup stays open.

setSingleLine(true) does change how the field lays out long text: it scrolls sideways instead of wrapping. For a device name this is the expected behaviour, and it is needed for the done action to show at all. Everything else the constructor sets up stays as it is: the line colour, the icon preselection, the drawable tint and the touch listeners. The constructor signature is unchanged, so the one place that builds the popup, from the connecting activity with a FinishActivityTask callback, keeps working. The package-visible fields read by the helper classes keep their names and types.

The class header comment describes what the constructor wires up. I extend it with a sentence about the confirm button following the name field, and I add a note at the registration point explaining why the watcher is attached last. The existing remark that ButtonAlphaTouchListener changes the drawable's alpha stays true, because the new dimming works on the view instead.

A test should pin down several things. Opening the popup with a blank stored name leaves the button enabled at full alpha. Setting the text to "" or "  " disables the button and sets its alpha to 0.4. Typing "A" afterwards re-enables it at alpha 1. A done action while the text is blank does not invoke the confirm listener. A done action with "Bag" invokes it exactly once.

@@ -2,6 +2,8 @@
  * Full-screen popup that slides in from the bottom and lets the user pick a device's tag icon and
  * name. The constructor inflates the layout and fills an IconGridAdapter grid and a name field. It
  * also preselects the current type and tints the field and confirm button with the device colour.
+ * The confirm button, and the keyboard's done action, only accept a non-blank name; the button is
+ * disabled and dimmed while the name field is blank.
  * The adapter, field, button, device, colour and callback fields are package-visible because
  * ConfirmClickListener, ButtonAlphaTouchListener and IconGridAdapter read them from this object.
  */
@@ -9,14 +11,19 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qihoo.itag.R;
 import com.qihoo.itag.device.DeviceNames;
@@ -28,6 +35,12 @@
 
     private static final String TAG = DeviceIconNamePopup.class.getSimpleName();
 
+    /**
+     * View alpha of the confirm button while the entered name is blank. The view alpha is used so
+     * it does not interfere with the drawable alpha that ButtonAlphaTouchListener changes.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout outerLayout;
     private RelativeLayout innerLayout;
     private GridView iconGrid;
@@ -35,6 +48,20 @@
     CustomEditText nameInput;
     Button confirmButton;
     private View.OnClickListener confirmListener = new ConfirmClickListener(this);
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     private Context context;
     DeviceInfo device;
     /**
@@ -82,6 +109,24 @@
         } else {
             nameInput.setText(DeviceNames.getDefaultName(device.getColor()));
         }
+        // The keyboard's done key confirms the same way the button does, and only while the
+        // button is enabled, so a blank name is never confirmed from the keyboard either.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmListener.onClick(confirmButton);
+                }
+                return true;
+            }
+        });
         // Types with code 0 are preselected here, while ConfirmClickListener only accepts codes
         // above 0.
         if (device.getType().getCode() >= 0) {
@@ -102,6 +147,25 @@
         // Replaces the plain background colour set above; ButtonAlphaTouchListener later changes
         // the alpha of this drawable.
         confirmButton.setBackground(drawable);
+
+        // Registered only now, once confirmButton exists; the call below sets the state for the
+        // name that was prefilled above.
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the name field holds a non-blank name, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    void updateConfirmState() {
+        boolean valid = hasValidName();
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasValidName() {
+        return nameInput.getText() != null && StringUtils.isNotBlank(nameInput.getText().toString());
     }
 
     @Override
